Screens that need something to happen on their clock, such as a tick every second or an action a moment after they appear, have to keep their own counter and compare it with the elapsed time in every frame. That logic is repeated and easy to get wrong when a long frame skips a tick. The base screen should let a screen run work once after a delay or repeatedly at an interval, measured in the screen's own rendered time. That work must stop for good when the screen is left, so nothing runs on a screen that has been released.

The base screen keeps one clock, `elapsedTime`. In `render` it adds every frame's delta to it, and `elapsedTime()` returns it as the seconds the screen has been rendered. That is all the file offers for timing. In the program, game screens build per-second ticks on it by hand, comparing a counter with `(int) elapsedTime()`. Every screen that wants a timed action therefore has to keep its own state, check it in its own render, and decide for itself what happens after a frame that jumps over a boundary.

The natural home for this is the base class, because it already owns the clock and the frame loop. I want two ways in. One runs a `Runnable` once after a delay. The other runs a `Runnable` again and again at a fixed interval. Both measure time on the same `elapsedTime` clock, not on wall time. Both return a handle whose `cancel()` stops the task. Tasks are checked in `render` right after the clock is advanced and before `stage.act`, so whatever a task changes on the stage shows up in the same frame.

libGDX's own `Timer` looks like an alternative, but I reject it. Its tasks are driven from outside the screen and posted to the render thread. They would keep firing after the screen is left, and they would count time the screen was not rendered. `hide` here posts `dispose`, which releases the stage at the start of the next frame. A task that still touched that stage afterwards would be working with a disposed object. A scheduler tied to the screen's own render avoids both problems. Its time is exactly the time that `elapsedTime()` reports, and it cannot outlive the screen.

Running due work has to survive tasks that change the schedule while they run. A task can cancel another task, schedule a new one, or call `setScreen`, which reaches our `hide`. So `runScheduled` works in two passes. First it copies every live task that is due into a reusable `due` array. Then it runs from that copy, and at the end it drops cancelled entries from `scheduled` by walking backwards with `removeIndex`. Because tasks run from the copy, `scheduled` can grow during the pass without being iterated. A task added during the pass waits for a later frame, even with a delay of zero, and the doc comment says so. I use index loops and not for-each. libGDX arrays reuse their iterators, and a nested for-each over the same array, say from `hide` called inside a task, would throw.

For a repeating task I advance `dueTime` by the interval, not to the current time. After one long frame, the task therefore runs once for every interval that passed, and the ticks stay on the grid of multiples. Take `every(1, r)` with frames of 0.4 seconds. The clock reads 0.4, 0.8 and then 1.2. `r` runs in the 1.2 frame, and the next due time becomes 2.0. Now suppose the next frame has a 2.5 second delta, so the clock reads 3.7. The while loop runs `r` for 2.0, moves the due time to 3.0, runs it again, and stops at 4.0. That is two runs, matching the two whole seconds that passed. With the hand-written pattern, the result depends on how each screen updates its counter. With the new lines, the count is fixed by the interval.

A one-shot task is marked cancelled just before it runs, so the same loop runs it exactly once and the cleanup pass removes it. Marking it before running, not after, matters. If the task cancels itself or fails, it still ends up cancelled. The flag is set before the task runs, so a task that leaves the screen does not break the loop either. `hide` cancels everything, the `while` condition sees the flag, and nothing else runs in that frame. I check the cancelled flag again inside the second pass for the same reason. A task earlier in `due` may cancel one later in it, and the later one must then not run.

An interval of zero or less would make the while loop spin forever, because the due time would never pass the clock. So `every` rejects it with an `IllegalArgumentException` that names the value. That check is needed for the loop to end at all. A negative or zero delay for a one-shot task is harmless. The task simply runs at the next pass.

`hide` now marks every scheduled task cancelled and clears the list before it posts `dispose`. A screen that is left is never shown again, so its tasks can never be due again. Handles a subclass still holds stay safe to cancel, because cancelling only sets a flag. The comment on `hide` is extended to say that tasks stop at once while the stage is released a frame later. The class comment now names the tasks next to the clock.

Nothing callers use today changes. `elapsedTime()` still returns the same sum of deltas. `render` still clears, acts and draws in the same order, with only the scheduling pass before them, and that pass does nothing when nothing is scheduled. `hide` still posts `dispose`, so the `dispose` overrides some screens have keep their place in the sequence. The handle type is a public nested class. Its constructor is private, so screens can cancel tasks through it but cannot build tasks outside the two entry points. The only new import is libGDX's `Array`.

A test should pin down several things. A one-shot task with a delay of 1 does not run at 0.9 seconds of rendered time and runs exactly once by 1.0. A repeating task with interval 1 runs twice over a single 2.5 second render after its first run. A task cancelled by an earlier task in the same frame does not run. A task that calls `setScreen` stops all other due tasks of its screen, and they do not run on later frames. `every` with an interval of 0 throws.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * Base of every screen of both games: an 800x480 stage behind a background picture, the time the
- * screen has been shown, and the back key (Android back, Escape on a desktop).
+ * screen has been shown with tasks that run on that time, and the back key (Android back, Escape
+ * on a desktop).
  */
 public class BaseScreen extends ScreenAdapter {
 	private final Game game;
@@ -24,6 +26,8 @@
 	private final Image background = new Image();
 	private TextureRegion backgroundRegion;
 	private float elapsedTime;
+	private final Array<ScheduledTask> scheduled = new Array<>();
+	private final Array<ScheduledTask> due = new Array<>();
 
 	public BaseScreen(Game game, String name) {
 		this.game = game;
@@ -63,6 +67,7 @@
 	@Override
 	public void render(float delta) {
 		elapsedTime += delta;
+		runScheduled();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		stage.draw();
@@ -90,11 +95,60 @@
 	}
 
 	/**
-	 * A screen that is left is never shown again: it is released at the start of the next frame,
-	 * as the frame that left it may still draw with it.
+	 * Runs the task once, when this screen has been rendered delay seconds more. A task scheduled
+	 * from within a task runs at the next frame at the earliest.
+	 */
+	public ScheduledTask after(float delay, Runnable task) {
+		return schedule(task, elapsedTime + delay, 0);
+	}
+
+	/**
+	 * Runs the task every interval seconds of this screen's time, the first time one interval from
+	 * now. After a long frame it runs once for every interval that passed.
+	 */
+	public ScheduledTask every(float interval, Runnable task) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		return schedule(task, elapsedTime + interval, interval);
+	}
+
+	private ScheduledTask schedule(Runnable task, float dueTime, float interval) {
+		ScheduledTask scheduledTask = new ScheduledTask(task, dueTime, interval);
+		scheduled.add(scheduledTask);
+		return scheduledTask;
+	}
+
+	private void runScheduled() {
+		for (int i = 0; i < scheduled.size; i++) {
+			ScheduledTask scheduledTask = scheduled.get(i);
+			if (!scheduledTask.cancelled && scheduledTask.dueTime <= elapsedTime)
+				due.add(scheduledTask);
+		}
+		for (int i = 0; i < due.size; i++) {
+			ScheduledTask scheduledTask = due.get(i);
+			while (!scheduledTask.cancelled && scheduledTask.dueTime <= elapsedTime) {
+				if (scheduledTask.interval > 0)
+					scheduledTask.dueTime += scheduledTask.interval;
+				else
+					scheduledTask.cancelled = true;
+				scheduledTask.task.run();
+			}
+		}
+		due.clear();
+		for (int i = scheduled.size - 1; i >= 0; i--)
+			if (scheduled.get(i).cancelled)
+				scheduled.removeIndex(i);
+	}
+
+	/**
+	 * A screen that is left is never shown again: its tasks stop at once, and it is released at the
+	 * start of the next frame, as the frame that left it may still draw with it.
 	 */
 	@Override
 	public void hide() {
+		for (int i = 0; i < scheduled.size; i++)
+			scheduled.get(i).cancelled = true;
+		scheduled.clear();
 		Gdx.app.postRunnable(this::dispose);
 	}
 
@@ -107,4 +161,23 @@
 	public void dispose() {
 		stage.dispose();
 	}
+
+	/** A task run on this screen's time, once or again and again, until it is cancelled. */
+	public static final class ScheduledTask {
+		private final Runnable task;
+		private final float interval;
+		private float dueTime;
+		private boolean cancelled;
+
+		private ScheduledTask(Runnable task, float dueTime, float interval) {
+			this.task = task;
+			this.dueTime = dueTime;
+			this.interval = interval;
+		}
+
+		/** Stops the task; it does not run again, not even later in the current frame. */
+		public void cancel() {
+			cancelled = true;
+		}
+	}
 }
